The subscribe footer's course grid is filled once and then frozen. If the screen binds it again with a different set of videos, the new list is accepted but never appears, so people keep looking at the first batch until the footer is recreated. Let a later bind that brings different videos refill the grid, including when the caller reuses the same list object with new contents. Binding the same videos again, or binding nothing or an empty list, should leave the grid exactly as it is, and the first fill should work as it does today.

The footer is written around a single load. `bindData` stores any non-empty list in `items`, then returns if `loaded` is set, if `items` is null or if the `RecyclerView` is not there yet. The first call that gets through sets `loaded` and builds the adapter, and nothing ever clears the flag. From then on a new list lands in `items` and goes no further: the field and the grid disagree, and the field comment even states that each later bind returns early.

This matters because the holder outlives a single result. `FZSubscribeFragment` keeps one `footVH` in a field and hands it data through `bindData(datas, 0)`. If that call runs more than once with different courses, which is probably what a refresh does, the second result is silently lost. A caller has no sign of it, since the method accepts the list without complaint.

Dropping the flag altogether would be the shortest route, but it goes too far. The existing handling of null lists suggests that binds without data are expected, probably from whatever hosts the footer, and each of those would rebuild the grid for nothing. So I keep `loaded` and change its meaning slightly: it is true while the grid shows the current contents, and only a non-empty list with other contents resets it. Binds with null or an empty list never touch the flag, so after the first load they still return early.

To decide whether contents differ I need something to compare with. Comparing the incoming reference with `items` is tempting but wrong for a caller that clears and refills one list object, because the reference is then the same while the videos are not. I therefore keep a copy, `shownItems`, taken at each load, and compare the incoming list with it through `List.equals`. Before the first load the copy is null, so the comparison is false and the flag simply stays false, which leaves the wait for the views intact.

For the refill itself I build a fresh adapter and set it on the `RecyclerView`. Mutating the list behind the existing adapter and notifying it would depend on whether `BaseRecyclerAdapter` keeps the list it is given or copies it, and I would have to check that first. A new adapter relies only on calls the method already makes. Its construction moves into `createAdapter`, so `bindData` reads as the decision and the swap. The `GridLayoutManager` is needed only once, so I set it while `adapter` is still null and leave it in place on refills.

Take a first bind with videos A and B, then a bind with C, D and E. Under the present lines the second call sets `items` to the three videos, finds `loaded` true and returns, so the grid still shows A and B. Under the new lines the three videos do not equal the copy of A and B, `loaded` goes back to false, and the grid is rebuilt with C, D and E. If null follows, both versions return at the guard, and the new one keeps showing C, D and E.

Element comparison uses whatever `equals` the videos have. If they use identity, freshly fetched objects for the same courses count as different and the grid is rebuilt, which is reasonable because their details may have changed. The reverse case, the same object altered in place, is not noticed, just as it is not today. An empty list still does not clear the grid; I leave that rule alone. A refill probably starts the grid from its top, which suits a different set of videos.

A test should pin down that a second list with other videos replaces the adapter, that one list object refilled in place does so too, and that equal, null and empty lists keep the same adapter instance. It should also cover data that arrives before the `RecyclerView` is bound, followed by a null bind, which must still produce the first grid. The header comment and the comments on the flag and the guard describe the one-time load, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Fills a two-column grid of course videos the first time usable data and views are both present,
- * then keeps that grid. bindData stores a non-empty list, and while loaded is false and the
- * RecyclerView exists, it builds the adapter over that list. Taps open the TV detail screen, but
- * only when type is 2.
+ * Fills a two-column grid of course videos once usable data and views are both present, and
+ * refills it when a later bind brings a list with other contents. bindData stores a non-empty
+ * list, and while loaded is false and the RecyclerView exists, it builds the adapter over that
+ * list. Taps open the TV detail screen, but only when type is 2.
  */
 package refactor.business.learn.view.viewholder;
 
@@ -16,6 +16,7 @@
 import com.pelbelor.commonadapter.BaseRecyclerAdapter;
 import com.prilavex.child.peiyin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refactor.business.main.model.bean.FZICourseVideo;
@@ -30,9 +31,14 @@
     List<FZICourseVideo> items;
     BaseRecyclerAdapter<FZICourseVideo> adapter;
     /**
-     * Set once the adapter is built and never reset, so each later bind returns early.
+     * Set once the adapter is built. A later list with other contents resets it, so that the grid
+     * is built again; any other later bind returns early.
      */
     boolean loaded;
+    /**
+     * Copy of the videos the grid was last built with, null before the first load.
+     */
+    private List<FZICourseVideo> shownItems;
     int type;
 
     public FZSubscribeFootVH(int type) {
@@ -42,31 +48,44 @@
     @Override
     public void bindData(List<FZICourseVideo> list, int pos) {
 
-        // A null or empty list does not replace the stored items.
+        // A null or empty list does not replace the stored items, nor does it touch the grid.
         if (list != null && list.size() > 0) {
             items = list;
+            if (!list.equals(shownItems)) {
+                loaded = false;
+            }
         }
 
         // If the views are not bound yet, loaded stays false, so a later bind can still build the
-        // grid. Lists passed after loading change items but not the adapter's data.
+        // grid. After loading, only a list with other contents gets past this check.
         if (loaded || items == null || recyclerView == null) {
             return;
         }
 
         loaded = true;
+        // Copied, because the caller may refill its own list and pass the same object again.
+        shownItems = new ArrayList<>(items);
 
         itemView.setVisibility(View.VISIBLE);
 
-        adapter = new BaseRecyclerAdapter<FZICourseVideo>(items) {
+        // The layout manager is set on the first load only and serves every later adapter.
+        if (adapter == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        }
+        adapter = createAdapter(items);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private BaseRecyclerAdapter<FZICourseVideo> createAdapter(List<FZICourseVideo> videos) {
+        BaseRecyclerAdapter<FZICourseVideo> videoAdapter = new BaseRecyclerAdapter<FZICourseVideo>(videos) {
             @Override
             public AdapterViewHolder<FZICourseVideo> createViewHolder(int viewType) {
                 return new FZBaseCourseVideoVH<>();
             }
         };
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        adapter.notifyDataSetChanged();
+        videoAdapter.setOnItemClickListener(this);
+        return videoAdapter;
     }
 
     @Override
